A pending square change can either book a cost against a color's budget or alter the square's bitset, never both. A move that pays for a square and also changes its bitset therefore needs two separate changes for one square, which have to be queued and undone as a pair. Let a cost-bearing change optionally carry one bitset alteration (add, remove or replace) and carry out both when applied. Budget charges and refunds must stay exactly as they are, reused change objects must not keep an old alteration, and asking for one on any other sort of change should be refused.

A SquareChange holds one kind, and that kind decides everything apply does. The class comment splits the kinds into groups: 1 and 2 set flag bits and the offset, 3 to 5 add cost and charge the color's budget, 6 to 8 work on the bitset with a long mask. Since the switch in apply picks exactly one case, cost and bitset exclude each other within a single object.

The gap is one of expression, not of wrong results. Each existing kind does its own job, but paying for a square and changing its bits together takes two objects aimed at the same state. The frame's pendingChanges array has 30 entries, so such a pair takes two of them, and both halves have to be kept together when the move is undone. One logical change deserves one object.

There are two directions to join the groups: give the bitset kinds a cost, or give the counted kinds a mask. The refund settles it. ChangeRecord returns value to budget[colorIndex] only when kind is 3, 4 or 5, and it puts the state back from a saved copy. A kind 6 that charged the budget would never be refunded, whereas a kind 4 that also touches the bitset keeps its refund without any work elsewhere.

For the same reason I don't want new kind numbers for the combinations. A kind 9 meaning a counted remove plus a bitset edit would miss that refund test and leave the color's budget short after each undo. So kind and value stay untouched, and the extra piece lives in a private field of its own, attachedKind, which is 0 for nothing and otherwise 6, 7 or 8 with the meaning those numbers already have.

The mask itself needs no second field. longValue is what the bitset cases read, and the setters for kinds 3 to 5 do not write it, so a counted change can borrow it safely. If someone attaches twice, the second attachment overwrites both the number and the mask, which matches the rule of one bitset edit per change and the way the setters overwrite earlier contents.

On the calling side, overloads would have to cover three counted setters times three bitset edits, nine signatures that differ mostly in name. I prefer three small methods called after the counted setter: attachAddedLong, attachRemovedLong and attachReplacedLong. The existing setters keep their signatures, so current callers compile as before, and the new names echo setAddedLong and its siblings.

Take setCountedReplace(s, 1, 3) with budget[1] at 10 and s.squares.bits at 0xF0. Under the present code apply adds 3 to total and replacedCost, sets 0xc in flags, leaves the budget at 7, and the bits are still 0xF0. Getting the bits to 0x0F takes a second change of kind 8. With attachReplacedLong(0x0F) called after the setter, the same single apply gives the same cost, flags and budget of 7, and the bits end at 0x0F.

Reuse is the edge case that worries me most, because these objects are pooled. Suppose that same object later receives markMixed(s, 0, 2) without a clear in between. If attachedKind survived, the new change would silently overwrite the bitset with 0x0F again. So markMixed, setCountedRemove and setCountedReplace each reset it to 0, and clear does too. The other setters can leave it alone, since apply consults it only for kinds 3 to 5, and reaching those kinds through a setter always resets it.

Attaching to something that isn't counted has to fail loudly. On a cleared object, or on one set to kind 6, the attachment would otherwise be ignored by apply, or would clobber the mask that a bitset change is about to use. A RuntimeException naming the current kind fits the way apply already rejects an unknown kind. It also catches the likeliest mistake, calling the attach method before the setter, at least when the object is fresh from clear.

Inside apply, the bitset work for kinds 6 to 8 moves into a private helper that takes the number as an argument, so the plain kinds and the attached form share one implementation. Kind 8 still assigns longValue to the whole bitset, and 6 and 7 still go through include and exclude. The attached edit runs after the switch, once the cost is booked. An unknown kind such as 0 still throws from the switch with the same message, before the attachment is looked at.

Undo should need nothing further. The saved copy that ChangeRecord writes back probably includes the bitset, because the plain bitset kinds already depend on being undone that way, but it is worth confirming with a test that undoes a counted change with an attachment. The budget side follows from kind, colorIndex and value, none of which the attach methods modify.

Tests should pin down the replace example above, including the budget of 7, and the same change without an attachment leaving the bits at 0xF0. One should run each attached form next to the matching plain kind and compare the resulting bits. Another should attach, reuse the object through each of the three counted setters, and check that the bitset is no longer touched. A last one should expect the exception after clear and after setAddedLong, and check that an apply and undo round trip returns both the budget and the bits to where they started.

@@ -2,6 +2,7 @@
  * One reversible edit to a SquareState, chosen by a mark or set method and later carried out by
  * apply against a Position. Kinds 1 and 2 set flag bits and the offset. Kinds 3 to 5 add cost and
  * charge the color's budget. Kinds 6 to 8 edit the square's bitset with a long mask.
+ * A change of kind 3 to 5 can carry one such bitset edit along, and the same apply does both.
  * AnalysisSearch snapshots the target state before apply and undoes it through ChangeRecord, which
  * also refunds kinds 3 to 5.
  */
@@ -19,6 +20,12 @@
   private long longValue;
 
   /**
+   * The bitset edit, numbered 6 to 8 like the kinds, that a change of kind 3 to 5 carries along
+   * with longValue as its mask. 0 means none; other kinds ignore it.
+   */
+  private int attachedKind;
+
+  /**
    * colorIndex is left as is; only kinds 3 to 5 read it and their setters write it. After clear,
    * kind 0 makes apply throw.
    */
@@ -26,6 +33,7 @@
     this.state = null;
     this.kind = 0;
     this.longValue = 0L;
+    this.attachedKind = 0;
     this.value = 0;
   }
 
@@ -46,6 +54,7 @@
     this.colorIndex = colorIndex;
     this.value = mask;
     this.kind = 3;
+    this.attachedKind = 0;
   }
 
   public final void setAddedLong(SquareState s, long mask) {
@@ -71,6 +80,7 @@
     this.colorIndex = color;
     this.value = value;
     this.kind = 4;
+    this.attachedKind = 0;
   }
 
   public final void setCountedReplace(SquareState s, int color, int value) {
@@ -78,6 +88,39 @@
     this.colorIndex = color;
     this.kind = 5;
     this.value = value;
+    this.attachedKind = 0;
+  }
+
+  /**
+   * Makes a counted change also add mask to the square's bitset. Call it after markMixed,
+   * setCountedRemove or setCountedReplace, each of which drops an earlier attachment. A change
+   * carries one bitset edit at most, so a second attachment replaces the first.
+   */
+  public final void attachAddedLong(long mask) {
+    attachLong(6, mask);
+  }
+
+  /** Like attachAddedLong, but takes mask out of the bitset. */
+  public final void attachRemovedLong(long mask) {
+    attachLong(7, mask);
+  }
+
+  /** Like attachAddedLong, but overwrites the whole bitset with mask. */
+  public final void attachReplacedLong(long mask) {
+    attachLong(8, mask);
+  }
+
+  /** Leaves kind and value alone, because ChangeRecord reads them for the refund. */
+  private void attachLong(int longKind, long mask) {
+    if (!isCounted()) {
+      throw new RuntimeException("Cannot attach to: " + kind);
+    }
+    this.attachedKind = longKind;
+    this.longValue = mask;
+  }
+
+  private boolean isCounted() {
+    return kind >= 3 && kind <= 5;
   }
 
   public final void apply(Position strategy) {
@@ -110,6 +153,22 @@
         strategy.budget[colorIndex] -= value;
         break;
       case 6:
+      case 7:
+      case 8:
+        applyLong(kind);
+        break;
+      default:
+        throw new RuntimeException("Unknown: " + kind);
+    }
+    // The cost is booked by now; a carried bitset edit comes last.
+    if (isCounted() && attachedKind != 0) {
+      applyLong(attachedKind);
+    }
+  }
+
+  private void applyLong(int longKind) {
+    switch (longKind) {
+      case 6:
         state.include(longValue);
         break;
       case 7:
@@ -120,7 +179,7 @@
         state.squares.bits = longValue;
         break;
       default:
-        throw new RuntimeException("Unknown: " + kind);
+        throw new RuntimeException("Unknown: " + longKind);
     }
   }
 }
